Sharing the single-mode ranking can produce a picture without its QR code. The capture of the share layout is requested straight after the QR image is handed to its view, although that view loads images asynchronously, so the code may still be missing or only partly faded in. The shared picture must always contain the fully drawn code, since people scan it to accept the invitation. If the code cannot be loaded, sharing should end without opening the share screen and the share button should work again. One tap must lead to at most one capture.

showQrCode stores the uri, calls mQrCode.setImageURI(uri) and on the very next statement calls presenter.takeScreenShot(mRoot, null, mScreenShot2). The comment between them says the capture follows the update of the view. That holds for the order of the calls, but not for the pixels, and the pixels are what ends up in the shared picture.

mQrCode is a SimpleDraweeView, so setImageURI only submits a request to Fresco. Unless the bitmap already sits in the memory cache, reading and decoding happen on background threads and the drawable arrives later on the main thread. The method has long since returned by then. A freshly made QR code is the typical uncached case, so the first share is the one most exposed to this.

Take a uri that points at a file written a moment ago. Under the present lines setImageURI returns with nothing decoded, takeScreenShot is asked for at once, and if the presenter draws the layout promptly the picture has an empty area where the code belongs. Whether the presenter delays its drawing still has to be checked, but any delay there would be a guess at how long loading takes, not a guarantee.

The signal I need exists in Fresco: a controller listener gets onFinalImageSet once the final image has been put into the hierarchy, and onFailure when the load gives up. So showQrCode builds a controller with setUri(uri) and a QrCodeListener, sets it on mQrCode and stops there. The takeScreenShot call, with the same three arguments, moves into onQrCodeLoaded. For the fresh file above, the capture is now requested only after the decoded code is in place.

A posted runnable or a fixed delay before the capture would be shorter to write. Posting only waits for the main queue, though, not for the decoder, and a delay is either too short on a slow device or a needless wait on a fast one. Decoding the bitmap by hand and setting it on the view would duplicate what the image library already does. The listener ties the capture to the event that really matters.

There is one trap in relying on onFinalImageSet. Fresco fades a newly loaded image in by default, so at the moment of the callback the drawable is set but may still be almost transparent. A capture made right then would show a pale code or none at all, which is the same defect in a new shape. Setting the fade duration of the mQrCode hierarchy to 0 in initViews makes the first draw after the callback fully opaque. Nothing else on the screen needs that setting.

The second trap is repetition. A drawee controller releases its image when the view leaves the window and submits the request again when the view comes back, with the same listener still attached. Returning to this screen after a finished share could then report a final image a second time and open the share screen with no tap at all. The qrCodePending flag guards against this: showQrCode sets it to true, and finishQrCodeWait hands out its value once and clears it, so later reports find false and do nothing.

The same flag behaves well when loading is interrupted. If the view is detached before the code arrives, no result has consumed the flag, so the reload on return still finds it true and the share the user started carries on. When the fragment itself is detached, onDetach clears the flag next to the controller reference, and a late callback can no longer start a capture for a screen that is gone.

Failure needs a decision, because waiting for success alone would leave the share hanging if the file cannot be read. Today such a load still leads to a capture, just without the code. Take a uri whose file is missing: the present lines ask for the picture anyway, while the new ones reach onFailure, then onQrCodeFailed, which calls onShareImageReady(null). That is the route the fragment already has for a capture that yields no bitmap, so the flow ends and the button becomes usable again. A picture whose whole purpose is the code is not worth sharing without it.

A null uri ends up in the same place. Fresco treats a controller without a request as a failed load, so the listener should report onFailure and the share closes quietly. I would rather rely on that than add a separate branch in showQrCode, since the outcome wanted for a missing code and for an unreadable one is identical.

For the rest of the program little moves. showQrCode keeps its signature, so the presenter calls it as before, and qrCodeUri is still stored first. The generated bundle and view binding classes depend on the fragment type and its default constructor, and neither changes. The listener is an inner class, much as the fragment's other helpers probably are. What remains to be checked on a device is that the share layout is attached and drawn in a way that lets Fresco load into it; the old call depended on that too, but now a load that never starts would also hold up the share.

A test should pin the order first: after showQrCode with an image that has not loaded, takeScreenShot has not been requested, and after onFinalImageSet it has been requested exactly once. A second onFinalImageSet must not add another request. An onFailure must request no capture and must enable the share button again, and a result that arrives after onDetach must do neither. Comparing the QR area of the picture from a first, uncached share confirms the fade setting.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -33,8 +34,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.dalvebex.common.base.BaseFragment;
 import com.dalvebex.common.utils.image.ImgUtils;
@@ -145,6 +150,12 @@
 
     private Uri qrCodeUri;
 
+    /**
+     * True from showQrCode until the QR image has loaded or failed; only the first result after
+     * showQrCode may continue the share.
+     */
+    private boolean qrCodePending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -163,6 +174,8 @@
         super.onDetach();
         // Dropped so the detached fragment keeps no reference to its former activity.
         controller = null;
+        // A QR image that is still loading must not start a capture for a screen that is gone.
+        qrCodePending = false;
     }
 
     @Override
@@ -185,6 +198,9 @@
         mSingleRankView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                 false));
         mSingleRankView.setAdapter(adapter);
+        // Without a fade the QR code is fully opaque as soon as it is set, so a capture made right
+        // after loading does not catch it half transparent.
+        mQrCode.getHierarchy().setFadeDuration(0);
         // Initial load; the adapter is attached first because the result callbacks notify it.
         presenter.getRankData(mGameData.id());
     }
@@ -325,10 +341,55 @@
     @Override
     public void showQrCode(Uri uri) {
         this.qrCodeUri = uri;
-        mQrCode.setImageURI(uri);
-        // The screenshot is requested only after the QR image is set on mQrCode, so the capture of
-        // mScreenShot2 follows that update; the image comes back through onShareImageReady.
-        presenter.takeScreenShot(mRoot, null, mScreenShot2);
+        // The image loads asynchronously, so the share goes on in QrCodeListener and not here.
+        qrCodePending = true;
+        DraweeController qrController = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(new QrCodeListener())
+                .build();
+        mQrCode.setController(qrController);
+    }
+
+    /**
+     * Ends the wait for the QR image and tells whether a share was still waiting for it.
+     */
+    private boolean finishQrCodeWait() {
+        boolean pending = qrCodePending;
+        qrCodePending = false;
+        return pending;
+    }
+
+    private void onQrCodeLoaded() {
+        if (finishQrCodeWait()) {
+            // The QR code is drawn by now, so the capture of mScreenShot2 contains it; the image
+            // comes back through onShareImageReady.
+            presenter.takeScreenShot(mRoot, null, mScreenShot2);
+        }
+    }
+
+    private void onQrCodeFailed() {
+        if (finishQrCodeWait()) {
+            // A picture without the code is of no use, so the share ends as it does when the
+            // capture gives no bitmap.
+            onShareImageReady(null);
+        }
+    }
+
+    /**
+     * Continues or ends the share once the QR image is settled. The image is loaded again whenever
+     * mQrCode returns to the window, so these callbacks can come more than once per share.
+     */
+    class QrCodeListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            onQrCodeLoaded();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onQrCodeFailed();
+        }
     }
 
     /**
